When the bank name and account of a document are filled in by BIC, the operation can end without writing anything, and the handler that asked for it is never told. An unknown BIC, a treasury with no accounts, several treasury accounts with none given in the document, and a given account that is not among them all look the same as success. Each call should tell its caller whether the fields were filled and, if not, which of these four reasons applies. What gets written to the document must not change, and existing calls must keep working as they are.

Both `apply` methods are void, yet the longer one has several distinct endings. When the directory has no entry for the BIC it returns early. For an ordinary bank it writes the name and account. For a federal treasury it hands over to `applyFederalTreasury`, which may or may not write anything. From outside all of these look identical, so a handler that wants to warn about an unfilled bank has nothing to go on.

The treasury branch hides the most. It starts with `account = null`, tries to set it, and writes only if it ends up non-null. Three different situations collapse into that one null: the list of treasury accounts is empty, there are several accounts but the document's account field is blank, or there are several and the document's account matches none of them. They call for different responses: the first points at the directory data, the second at a missing value in the document, the third at a wrong one.

A caller cannot reliably work this out afterwards. Comparing the fields before and after does not help, because a successful fill may write the values that were already there, and an unchanged field says nothing about the reason. Repeating the lookups in the handler would duplicate the selection rule. The knowledge exists only inside this class at the moment of decision, so this is where it has to be reported.

I will have both `apply` methods return a value of a small nested enum, `Outcome`, with `FILLED`, `BANK_NOT_FOUND`, `NO_TREASURY_ACCOUNTS`, `ACCOUNT_NOT_GIVEN` and `ACCOUNT_NOT_LISTED`. A boolean would be shorter, but it would only separate success from failure and merge the reasons again. Exceptions are wrong here: today these endings quietly leave the document alone and the import carries on, and throwing would turn that into a failure for every handler.

I also decide against keeping the last outcome in a field with a getter. Handlers call the corrector more than once on the same instance, for example for the `RCPT_BANK_BIC` group and then for the `PAYER_BANK_BIC` group, so a stored value would be overwritten by the second call. A return value belongs to exactly one call and leaves the class with no new state.

The existing callers use `apply` as a plain statement, and ignoring a returned value is legal Java, so their source compiles as it stands. The method descriptor does change, so anything compiled separately against this class needs a rebuild. Tests that stub `apply` as a void method, if there are any, would also need adjusting; that still has to be checked.

In the main method the treasury path sits inside a second `isFederalTreasury()` check that the comment itself calls always true. With a return type that check becomes a nuisance, because the compiler would demand a return after it for a case that cannot happen. Dropping it leaves the treasury lookup as the straight continuation after the ordinary bank has returned, and its comment goes with it.

In `applyFederalTreasury` I replace the shared null with an exit for each reason. An empty list returns first. A single account is taken as it is, even if the document holds a different one, just as now. With several, the account from the document is read with the empty default and trimmed once, a blank one returns `ACCOUNT_NOT_GIVEN`, and a failed search returns `ACCOUNT_NOT_LISTED`. Today the field is read twice, first with the default and then without it; since the second read only happens for a non-blank value, one read should give the same string. The empty-list check has to come before the blank check, otherwise a treasury without accounts would be blamed on the document.

Take a treasury whose entry is named "Branch" with accounts "A1" and "A2", both with bank name "Treasury". If the account field holds " A2 ", the present code trims it, finds the second account and writes "Treasury//Branch" and "A2"; the new code writes the same two values and returns `FILLED`. If the field holds "A3", the present code finds nothing, leaves both fields alone and returns silently; the new code leaves them alone as well, but returns `ACCOUNT_NOT_LISTED`. With a field of only spaces the document is again untouched and the answer is `ACCOUNT_NOT_GIVEN`.

`FILLED` means that both fields were written, not that the values differ from before or are non-empty. For an ordinary bank the name and account are copied from the entry as they come, and I do not start judging them here. The three-argument `apply` simply passes on what the four-argument one returns, so both report alike. The class comment should also mention the reporting, since filling is no longer all the class does.

Tests should cover each outcome together with the state of the document: both fields written for an ordinary bank, for a single treasury account that differs from the document's, and for a match with surrounding spaces; no writes at all for the four other results. An empty treasury list combined with a blank account field deserves its own case, because it fixes the order of the two checks. One more case should call the short form and confirm that it returns the same outcome and passes `false` for `strict`.

@@ -9,10 +9,26 @@
 
 /**
  * Fills the bank name and account fields of the current document from the bank directory entry
- * found by BIC.
+ * found by BIC, and reports whether they were filled or why they were left untouched.
  */
 @Bean
 public class BankInfoCorrector {
+
+    /**
+     * Итог заполнения реквизитов банка. Во всех случаях, кроме FILLED, документ не изменяется.
+     */
+    public enum Outcome {
+        /** Наименование банка и счет записаны в документ. */
+        FILLED,
+        /** Банк по БИК не найден. */
+        BANK_NOT_FOUND,
+        /** У казначейства нет ни одного счета. */
+        NO_TREASURY_ACCOUNTS,
+        /** Счетов казначейства несколько, а в документе счет не указан. */
+        ACCOUNT_NOT_GIVEN,
+        /** Счетов казначейства несколько, и счета из документа среди них нет. */
+        ACCOUNT_NOT_LISTED
+    }
 
     private final IBankSource bankSource;
     private final ImportDocument content;
@@ -33,9 +49,10 @@
      * @param bicField  поле БИК
      * @param nameField поле наименования банка
      * @param accField  поле расчетного счета
+     * @return итог заполнения реквизитов
      */
-    public void apply(String bicField, String nameField, String accField) {
-        apply(bicField, nameField, accField, false);
+    public Outcome apply(String bicField, String nameField, String accField) {
+        return apply(bicField, nameField, accField, false);
     }
 
     /**
@@ -45,26 +62,24 @@
      * @param nameField поле наименования банка
      * @param accField  поле расчетного счета
      * @param strict    передается в запрос информации о банке
+     * @return итог заполнения реквизитов
      */
-    public void apply(String bicField, String nameField, String accField, boolean strict) {
+    public Outcome apply(String bicField, String nameField, String accField, boolean strict) {
         String bic = content.get(bicField);
 
         // No entry for the BIC leaves the document untouched.
         InfBank bankInfo = bankSource.getBankInfo(bic, strict);
         if (bankInfo == null) {
-            return;
+            return Outcome.BANK_NOT_FOUND;
         }
 
         if (!bankInfo.isFederalTreasury()) {
             applyBank(nameField, accField, bankInfo);
-            return;
+            return Outcome.FILLED;
         }
 
-        // Always true at this point, since the non-treasury case has already returned.
-        if (bankInfo.isFederalTreasury()) {
-            List<InfTreasuryAccount> treasuryAccounts = bankSource.getTreasuryAccounts(bic);
-            applyFederalTreasury(nameField, accField, bankInfo, treasuryAccounts);
-        }
+        List<InfTreasuryAccount> treasuryAccounts = bankSource.getTreasuryAccounts(bic);
+        return applyFederalTreasury(nameField, accField, bankInfo, treasuryAccounts);
     }
 
     // бранч, если банк не является казначейством ФО
@@ -74,28 +89,36 @@
     }
 
     // бранч, если банк является казначейством ФО
-    private void applyFederalTreasury(String nameField, String accField, InfBank bankInfo,
-                                      List<InfTreasuryAccount> treasuryAccounts) {
-        InfTreasuryAccount account = null;
+    private Outcome applyFederalTreasury(String nameField, String accField, InfBank bankInfo,
+                                         List<InfTreasuryAccount> treasuryAccounts) {
+        if (treasuryAccounts.isEmpty()) {
+            return Outcome.NO_TREASURY_ACCOUNTS;
+        }
 
         // A single treasury account is taken as it is; with several, the account already in the
-        // document decides, and with none or no match nothing is written.
+        // document decides, and if it is blank or matches none of them nothing is written.
+        InfTreasuryAccount account;
         if (treasuryAccounts.size() == 1) {
             account = treasuryAccounts.get(0);
-        } else if (!content.get(accField, "").trim().isEmpty()) {
+        } else {
             // Trimmed so surrounding spaces do not stop the match with the listed account numbers.
-            String accountNumber = content.get(accField).trim();
+            String accountNumber = content.get(accField, "").trim();
+            if (accountNumber.isEmpty()) {
+                return Outcome.ACCOUNT_NOT_GIVEN;
+            }
             account = treasuryAccounts.stream()
                     .filter(candidate -> accountNumber.equals(candidate.getAccountNumber()))
                     .findFirst()
                     .orElse(null);
+            if (account == null) {
+                return Outcome.ACCOUNT_NOT_LISTED;
+            }
         }
 
-        if (account != null) {
-            // The name is the account's bank name and the directory name joined by a double slash.
-            content.put(nameField, account.getBankName() + "//" + bankInfo.getName());
-            content.put(accField, account.getAccountNumber());
-        }
+        // The name is the account's bank name and the directory name joined by a double slash.
+        content.put(nameField, account.getBankName() + "//" + bankInfo.getName());
+        content.put(accField, account.getAccountNumber());
+        return Outcome.FILLED;
     }
 
 }
